The coupon row logic in the cash coupon adapter is split awkwardly. The adapter reaches into the view holder's private text view to set the title, and the click handling sits in a nested anonymous listener. Each row should own its own display and click handling, so the adapter only decides which coupon goes where. What the list shows and what the listener receives must stay exactly the same.

Today `onBindViewHolder` casts the holder to `CouponViewHolder` and writes `coupons.get(position).title` straight into the holder's private `couponNameView`. So the adapter knows the row's layout details. Meanwhile the holder's constructor builds an anonymous `View.OnClickListener` whose only job is to forward `getAdapterPosition()` to `clickListener`. The row's view, binding and click behaviour are scattered across two places, and there is an extra level of nesting just to forward a call.

I want the holder to carry its own behaviour. It gets a `bind(MinAppCash)` method that sets the title, and it implements `View.OnClickListener` itself, registering `this` once in the constructor. The adapter's bind then becomes a single call that hands the coupon at `position` to the holder. I considered changing the adapter's generic parameter to `CouponViewHolder` to drop the cast. But that changes the public `onBindViewHolder` signature, and tests or callers probably invoke it with a plain `RecyclerView.ViewHolder`, so I leave the signature alone and keep the cast.

Behaviour must not move. The listener is still set once per holder rather than per bind, and the position is still looked up at click time. `getAdapterPosition()` can still yield `RecyclerView.NO_POSITION` (-1) while an update is pending, and that value is still forwarded unchanged. Guarding against it would be a behaviour change, not part of this cleanup. The comment about only the title being shown moves into `bind`, and the comment about the listener is reworded so it still holds now that the holder is the listener. Callers only construct the adapter and call `setClickListener`, and neither of those changes. A test should pin down that the bound row shows the coupon's title and that a tap reports the row's adapter position.

Take a list of two coupons, a and b. Binding position 1 shows b's title both before and after the change. Tapping the second row calls `onItemClick(v, 1)` in both versions. If the tap happens while an update is pending, both versions report -1.

@@ -42,9 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        // Only the title is shown; no other field of MinAppCash is read here.
-        viewHolder.couponNameView.setText(coupons.get(position).title);
+        ((CouponViewHolder) holder).bind(coupons.get(position));
     }
 
     @Override
@@ -52,22 +50,27 @@
         return coupons.size();
     }
 
-    class CouponViewHolder extends RecyclerView.ViewHolder {
+    class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView couponNameView;
         public CouponViewHolder(View itemView) {
             super(itemView);
             couponNameView = (TextView) itemView.findViewById(R.id.coupon_name);
-            // The listener is set once per holder rather than on each bind, so it looks up the
-            // position when clicked instead of capturing it. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while an update is pending.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            // The holder is its own click listener, set once rather than on each bind, so it
+            // looks up the position when clicked instead of capturing it. getAdapterPosition can
+            // return RecyclerView.NO_POSITION (-1) while an update is pending.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MinAppCash coupon) {
+            // Only the title is shown; no other field of MinAppCash is read here.
+            couponNameView.setText(coupon.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 
